A relative finger command takes its direction as an action code and its size as an angle, set separately. A caller holding a signed angle, such as the difference between target and current position, must split it by hand and keep both halves in step. Let callers create and update a command from one signed angle, with zero meaning stop. Existing ways of building and changing commands must keep working.

The command carries an action code and an angle split into a high and a low byte, and these two describe one thing: how far to move, and which way. Today they are supplied apart. setAngle replaces only the angle bytes, so code that moves a finger by a computed difference has to test the sign, pick the action, negate the value when needed and then write both. If it forgets the action on an update, the command still looks well formed but turns the joint the wrong way.

Take a command built with ACTION_UP and angle 30 that should now go 30 back. Calling setAngle(-30) today leaves the action at ACTION_UP and hands -30 to the byte split. That probably yields 0xFF and 0xE2, which read as an unsigned pair is 65506, though I still have to check how ConvertUtils treats negatives. With setOffset(-30) the action becomes ACTION_DOWN and setAngle receives 30, so the bytes should be 0 and 30. An offset of 300 gives ACTION_UP with bytes 1 and 44.

I considered teaching setAngle itself to read the sign. That would make it overwrite an action the caller chose deliberately: someone who sets ACTION_DOWN and then calls setAngle(30) would suddenly get an upward move. A separate setOffset keeps that contract intact and makes it plain that both fields change. It goes through setAngle for the magnitude, so it needs no byte split of its own. One positive and one negative code are enough for every joint, because up, left and anticlockwise share code 1 and down, right and clockwise share code 2; the new comment says so, since a wrist caller would otherwise wonder about ACTION_UP. The extra constructor takes part, direction, speed and offset. It starts from ACTION_STOP with angle 0 and then calls setOffset, so construction and later updates follow the same rule. Having four parameters, it cannot be confused with the existing five-parameter form.

Zero needs a decision. Keeping the previous action with a zero angle would leave a stale direction in the command, so I use ACTION_STOP, which also matches the task. Whether the device then halts a motion already under way is probably up to its firmware, so the comment states that zero produces a stop command. Magnitudes above 65535 do not fit in two bytes; setOffset adds no range check and passes them on just as setAngle would receive them directly. The header comment names setAngle and setSpeed as the way to change the values, so it has to mention the new method too.

FingerMotionManager hands a RelativeAngleFingerMotion to doRelativeAngleMotion, and the type and its fields keep their shape, so that method needs nothing new. Tests should pin down a positive, a negative and a zero offset through both the constructor and setOffset, a sign flip on an existing command, that setOffset leaves the speed bytes alone, and that setAngle still does not touch the action.

@@ -2,7 +2,8 @@
  * Holds a relative-angle finger command, with mode fixed at 2. It carries the hand, the finger or
  * wrist, an action code, and speed and angle each split into a high and a low byte. angle and
  * speed are plain constructor parameters, so after init only their byte pairs remain. setAngle and
- * setSpeed are the way to change them afterwards.
+ * setSpeed are the way to change them afterwards; setOffset takes a signed angle instead and sets
+ * the action code together with the angle bytes.
  */
 package com.veldevel.opensdk.function.beans.finger
 
@@ -64,6 +65,36 @@
 	}
 
 	/**
+	 * 用带符号的相对角度创建命令，动作由 offset 的正负决定，参考 [setOffset]
+	 *
+	 * @param part 哪个手
+	 * @param direction 哪根手指
+	 * @param speed 速度值
+	 * @param offset 带符号的相对角度值
+	 */
+	constructor(part: Byte, direction: Byte, speed: Int, offset: Int) :
+			this(part, direction, ACTION_STOP, speed, 0) {
+		setOffset(offset)
+	}
+
+	/**
+	 * Sets the action and the angle together from one signed value. A positive offset uses code 1
+	 * (up, left, anticlockwise), a negative one code 2 (down, right, clockwise), and zero gives a
+	 * stop command with angle 0.
+	 *
+	 * @param offset 带符号的相对角度值
+	 */
+	fun setOffset(offset: Int) {
+		// The codes are shared between joints, so UP and DOWN also stand for the wrist's turns.
+		this.action = when {
+			offset > 0 -> ACTION_UP
+			offset < 0 -> ACTION_DOWN
+			else -> ACTION_STOP
+		}
+		setAngle(if (offset < 0) -offset else offset)
+	}
+
+	/**
 	 * @param angle 设置角度值
 	 */
 	fun setAngle(angle: Int) {
